The force-update dialog can only show ordinary web pages. If the page links to something like a `market:`, `mailto:` or `tel:` address, for example an "open in store" link, the WebView tries to load that address itself. The load fails, and Unity receives the same empty string it gets for a failed page. As a result, the one link a force-update page most needs leads to an error.

Links with non-web schemes should open in whatever app on the device handles them, and the dialog should stay as it is. Normal http and https navigation should keep happening inside the dialog.

Today the dialog's WebView has this class as its client. The class overrides only `onPageFinished` and the two `onReceivedError` forms. Since `shouldOverrideUrlLoading` is not overridden, every link the page follows is loaded by the WebView itself, whatever its scheme. A WebView cannot render `market:`, `mailto:`, `tel:` or similar addresses, so following one ends in a load error. That reaches `onReceivedError`, which calls `UnityController.sendMessageToUnity(unityGameObject, unityFunction, "")`. On the newer callback this only happens when `request.isForMainFrame()` is true, which a top-level link tap is.

Unity reads an empty string on that method as a failure. So a page whose main call to action is a store link reports failure at the moment the user does the right thing. Nothing is actually opened, so the user stays stuck behind a dialog they cannot close with the back button.

Take a link to `market://details?id=some.app`. Under the present code the WebView navigates to it, fails, and Unity receives "". Under the new code the address is parsed with `Uri.parse`, its scheme `market` is not a web scheme, and an `ACTION_VIEW` intent for it is started. `shouldOverrideUrlLoading` then returns true, so the WebView never tries to load it. No error fires and Unity receives nothing for the tap. An ordinary `https` link in the same page has scheme `https`, so the new helper returns false and the WebView loads it exactly as it does now. `onPageFinished` calls `show` and `setLayout` again on completion, as the existing comment there already says.

I considered handling this in the page itself, by having its script call `Android.onButtonClicked` and letting Unity open the store. That already works for pages written that way. But it forces every page to know about the bridge, and it does nothing for plain anchors. Intercepting navigation in the client is the natural place. The class already acts as the WebView's client for errors and completion, so routing links is part of the same job. It also leaves the Unity message contract untouched: button names and the empty failure string mean what they meant before, and no new value is sent.

I override both forms of `shouldOverrideUrlLoading`, mirroring how the class already overrides both forms of `onReceivedError`. The request-based one carries `@TargetApi(Build.VERSION_CODES.N)` and uses `request.getUrl().toString()`. The older String form covers earlier versions. Both delegate to one private static helper, so the decision lives in one place. I pass `view.getContext()` because the WebView is built from the context given to `createDialog`. Through `showDialog` that context is cast to `Activity`, so starting an activity from it is fine. `createDialog` is public, though, so a caller could pass some other context. For that case the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

Deciding what counts as "web" matters more than the rest. I keep `http`, `https`, `about`, `data`, `javascript` and `file` inside the WebView, comparing with `equalsIgnoreCase` because `Uri.getScheme` does not lowercase. `about:blank` and data pages are legitimate in-dialog navigations and must not be thrown to another app. A URL with no scheme at all, or a null URL, also stays with the WebView, returning false as before, so nothing changes for odd inputs.

When no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case I return false rather than true. The WebView then tries the load exactly as it does today and fails, and Unity gets the empty string through the existing error path. I prefer this to swallowing the link silently, because Unity still learns that something went wrong, and the behaviour on devices without a handler matches the current behaviour. Both the hand-off and the missing-handler case are logged through `RGPluginsLog.d`, matching the log lines in `showDialog` and `onPageFinished`.

The intent is built with `ACTION_VIEW` on the parsed `Uri`. Schemes such as `intent:` are not unpacked specially. If no app claims such an address as a plain view intent, it falls back to the WebView and the error path, which is no worse than today. The dialog is neither dismissed nor hidden when a link leaves for another app. The force-update flow wants the dialog still there when the user comes back, and only `dismissDialog` or a new `showDialog` should remove it, as the comment in `createDialog` states.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`, placed with the other Android imports in alphabetical order. The class header comment describes what the dialog does with loads, errors and clicks, so it gains a sentence about links with other schemes. Nothing public changes shape. `showDialog`, `createDialog`, `dismissDialog`, `onButtonClicked` and the static `dialog` and `webView` fields keep their signatures, and the existing tests that read `WebViewDialog.dialog` and call the bridge keep getting what they get today.

A test should take the client attached to `WebViewDialog.webView` and call `shouldOverrideUrlLoading` with a `market:` address. It should assert that the return value is true, that the next started activity is an `ACTION_VIEW` intent for that address, and that Unity received no message. A second case should pass an `https` address, expect false, and expect no started activity. A third, where no activity resolves the address, should expect false, so the existing error reporting still applies.

@@ -4,14 +4,19 @@
  * stores the size and the Unity target in static fields, then createDialog builds a fresh WebView.
  * A WebViewDialog instance acts as both its client and its JavaScript bridge. The dialog stays
  * hidden until onPageFinished shows it. Main-page load errors send an empty string to the stored
- * Unity method, and button clicks send the button name to it.
+ * Unity method, and button clicks send the button name to it. Links whose scheme is not a web
+ * scheme (for example a store or mail link) are handed to the app that handles them instead of
+ * being loaded in the dialog.
  */
 package com.veldatro.plugins.forceupdate;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Keeps ordinary web navigation inside the dialog and hands other schemes to another app.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(view.getContext(), url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return openExternally(view.getContext(), request.getUrl().toString());
+    }
+
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -137,6 +156,33 @@
 
 
     /**
+     * Returns true when the link was handed to another app, so the WebView does not load it. When
+     * no app can open it, the WebView loads it as before and its load error is reported as usual.
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return false;
+        RGPluginsLog.d("WebViewDialog.openExternally()->>url:" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RGPluginsLog.d("WebViewDialog.openExternally()->>no app for url:" + url);
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
      * Page script calls this as Android.onButtonClicked on a WebView thread.
      */
     @JavascriptInterface
